A push message crashes the service instead of showing its notification when the app's entry point is an activity-alias, or when no launch activity resolves. The notification should always be posted, and tapping it should open the entry point whenever there is one.

The present code takes the launch intent's component, turns its `className` into a `Class` with `Class.forName`, and passes the result to `Intent(context, cls)`. That only works if the component name is also the name of a real class. An activity-alias has a component name but usually no class behind it, so `Class.forName` throws `ClassNotFoundException`. The catch block logs this and leaves `cls` null. The `Intent` constructor then reads the name of that null class and throws a `NullPointerException`, so the message is lost before anything is posted. The same happens when `getLaunchIntentForPackage` returns null, because `cls` never gets a value.

The class lookup is not needed at all. `Intent(context, cls)` only builds a component from the package and the class name, and `intentResolved.component` already holds both. Setting that component on an empty `Intent` gives the same target for an ordinary activity and also works for an alias. I could reuse `intentResolved` itself, but it carries its own action, category and flags, which would change how existing taps behave. With the lookup gone, its error log and the `Log` import have no purpose, so the "Fail: " log entry disappears too.

If there is no component, I don't want a pending intent around an empty `Intent`, since an intent without a target could resolve to something unrelated. Instead `intent` stays null, and `setContentIntent` accepts null, so the title and body still appear and a tap opens nothing.

For a launcher component named `MainAlias` with no such class, the present lines end in the exception, while the new ones build a pending intent for `MainAlias` with `FLAG_ACTIVITY_CLEAR_TOP`. For a real `MainActivity` both give the same component, flag and request code 0. The service is already created through Robolectric in a test, so cases there should pin down the alias component, the unchanged ordinary component, and a notification with a null content intent when nothing resolves.

@@ -14,7 +14,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
-import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.evnelia.sketch.ardrawing.trace.anime.paint.R
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -41,27 +40,22 @@
                 val packageManager: PackageManager = context.packageManager
                 val packageName = context.packageName
 
-                var cls: Class<*>? = null
                 // The launcher activity is found through the package's launch intent, so the
                 // notification opens whatever activity the manifest marks as the entry point.
                 val intentResolved = packageManager.getLaunchIntentForPackage(packageName)
-                if (intentResolved != null && intentResolved.component != null) {
-                    try {
-                        cls = Class.forName(intentResolved.component!!.className)
-                    } catch (e: ClassNotFoundException) {
-                        val stack = "Failed when resolving the restart activity class via getLaunchIntentForPackage, stack trace follows!"
-                        Log.e("Fail: ", stack, e)
-                    }
-                }
 
-                val notificationIntent = Intent(context, cls)
+                // The component is used as it is, because an activity-alias has no class to load.
+                // Without a component the notification is still posted, but a tap opens nothing.
+                val notificationIntent = intentResolved?.component?.let { Intent().setComponent(it) }
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of that activity to the
                 // front and removes the activities above it.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                notificationIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 val pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE
                 // Request code 0 with FLAG_IMMUTABLE means every notification shares one pending
                 // intent slot, and the intent cannot be altered by the receiver.
-                val intent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlag)
+                val intent = notificationIntent?.let {
+                    PendingIntent.getActivity(context, 0, it, pendingIntentFlag)
+                }
                 val notificationSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val code = "Notification"
                 // The channel id "Notification" passed here must match the channel created below
